The vertical swing callbacks accept only a Boolean, so a caller that already holds the setting as an OnOffState gets a ClassCastException. Both vertical swing kinds should also accept an OnOffState and send it unchanged, while Boolean toggles keep working as they do today.

Kinds 6 and 7 both change vertical swing. Kind 6 dispatches UpdateVerticalSwing with device.id, and kind 7 dispatches OnDehumidifierActionChanged with the whole device. Each starts with value as Boolean and then turns the result into OnOffState2.On or OnOffState2.Off. The action therefore carries an on/off state, yet a caller that already has that state must reduce it to a Boolean first. Since invoke takes Any?, the compiler does not warn about the mismatch, and it only shows up when the cast fails.

I want each of the two branches to check for OnOffState2 first and use the value directly, falling back to the existing Boolean cast otherwise. OnOffState2 is just this file's name for OnOffState, so one check covers what callers pass. A new kind for state values would be the other route, but it would split one setting over more numbers when the value's own type already tells the two cases apart. I keep the conversion inside each branch, since it is short and each branch already does its own.

With kind 6, true gives OnOffState2.On both now and afterwards, and false gives OnOffState2.Off. OnOffState.Off fails at the Boolean cast today; afterwards UpdateVerticalSwing receives that same Off. Kind 7 behaves alike, with the state arriving in verticalSwing. Existing screens create kind 6 as an onToggle callback, which probably passes Booleans, so they take the fallback path. A String still reaches the cast and throws ClassCastException.

If OnOffState has members besides On and Off, they would now be forwarded as they are. That seems right for a caller that passes a state explicitly, but whether such members exist still has to be checked. The header comment describes the accepted types, so it has to mention the second type for these two kinds. A test should pin both kinds with true, false, On and Off, plus a String that still throws.

@@ -4,7 +4,8 @@
  * type it expects: AirMode, String, ApplianceMode2 or Boolean. Kinds 0 to 6 send per-setting
  * update actions that carry only device.id. Kind 7, kind 8 and every other kind send
  * OnDehumidifierActionChanged with the whole device and one changed field. If the value type does
- * not match the kind, the cast throws ClassCastException.
+ * not match the kind, the cast throws ClassCastException. Kinds 6 and 7, which set vertical swing,
+ * take either a Boolean or an OnOffState (OnOffState2 below). An OnOffState is dispatched as it is.
  */
 package app.device.ui
 
@@ -85,23 +86,31 @@
                 )
             }
             6 -> {
-                val isOn = value as Boolean
+                // A caller that already holds the swing state can pass it without a Boolean.
+                val swing = when (value) {
+                    is OnOffState2 -> value
+                    else -> if (value as Boolean) OnOffState2.On else OnOffState2.Off
+                }
                 owner.dispatch(
                     UpdateVerticalSwing(
                         device.id,
-                        if (isOn) OnOffState2.On else OnOffState2.Off,
+                        swing,
                         ProgramStateMapper(18)
                     )
                 )
             }
             7 -> {
-                val isOn = value as Boolean
+                // Accepts the same two value types as kind 6.
+                val swing = when (value) {
+                    is OnOffState2 -> value
+                    else -> if (value as Boolean) OnOffState2.On else OnOffState2.Off
+                }
                 // Kinds 6 and 7 both change vertical swing. Kind 7 sends the whole device object
                 // with the new value, not just its id.
                 owner.dispatch(
                     OnDehumidifierActionChanged(
                         dehumidifier = device,
-                        verticalSwing = if (isOn) OnOffState2.On else OnOffState2.Off
+                        verticalSwing = swing
                     )
                 )
             }
